Switching between provisioning subtabs throws away the user's search. If someone sets up an advanced search on one tab, looks at another tab and comes back, the first tab is in its default mode again with an empty search.

Each subtab should keep its own search mode and search data for as long as the user's provisioning state lives, and copies of that state should carry them too. First visits still start from the tab's default. A search mode toggle that fails should leave the previous mode in place, so that mode and search never disagree.

The state here has room for exactly one search. `_searchMode` and `_search` describe whatever the current subtab shows, and `setSelectedSubtab` overwrites both when the tab changes. For a different tab it takes `newSubtab.getDefaultSearchMode()`, calls `getSearchData` with null as the previous search, and assigns the results. Nothing keeps the old pair, so the user's criteria are gone as soon as the tab changes.

A concrete run shows it. The user is on tab A, toggles to advanced mode and fills in a search, then selects tab B, then A again. Under the present lines the second switch asks A for its default mode and a search built from null, so `_searchMode` is A's default and `_search` is empty. With the new lines, leaving A sets aside the advanced mode and the search object, and returning to A puts that same pair back.

The natural shape is a map from subtab code to a mode and search pair, holding only the tabs the user has left. The current tab stays in the two existing fields, so `getSearch` and `getCurrentSearchMode` go on handing out what they always have. That matters because other classes depend on them: the online help compares the current mode with the advanced one, and the node removal page casts the current search to a `ClusterEditor`. Neither should need to know that searches are being remembered.

I consider folding mode and search into one holder for the current tab as well, which would be tidy, but every reader of the two fields would have to change for no gain to the user. I also consider remembering only the mode and rebuilding the search from null. That restores the form but not what was typed into it, which is the part people would miss.

One wrinkle is `setSubTabIndex`. It changes `_subTabIndex` alone and leaves the search untouched, so afterwards the index names one tab while `_search` still belongs to another. If I filed the outgoing search under the current index, a search built for tab A could be stored as tab B's and later handed to B's page. So I record the code of the subtab the search was built for in its own field, and the save uses that code. The setter behaves as before; I only document what it does not do.

On returning to a tab, the question is whether to use the remembered search as it is or rebuild it. The present reselection branch already answers that for a tab the user never left: Hardware rebuilds its search from the current mode and the existing search, and every other tab is left alone. Coming back is best treated like reselecting, so the same rule goes into one private method that both paths call. That also avoids calling `getSearchData` on other tabs with a previous search of the same mode, a combination these lines only ever use for Hardware.

This does carry one risk I want to check. If some search objects hold result rows rather than just criteria, a tab that is not Hardware could show rows from the earlier visit until the user searches again. The same would already be true of reselecting the current tab, so the pages probably cope, but it is worth a look on the tabs whose data changes most.

Failures need care in three places. On a first visit where `getSearchData` throws a `LocalizedException`, the tab still switches, the search is null and the error becomes the page message, as now. When a remembered Hardware search cannot be rebuilt, the remembered one stays and the error is shown, matching what reselection does today. And a null search is never set aside: if a tab failed to build its search, the next visit should try again from the default rather than faithfully bring back nothing.

The third place is `toggleSearchMode`. It assigns the other mode first and builds the search second, so a throw leaves the new mode beside the old search. Say the tab is in default mode and building the advanced search fails: today `_searchMode` is advanced while `_search` is still the default one. Until now that mismatch lasted at most until the next tab change, but remembering would preserve it and bring it back on every return. Building first and assigning only on success leaves both at default. The exception still reaches the caller, so the only visible difference is the mode after a failure.

The copy constructor has to follow along. It clones the current search rather than sharing it, and the remembered ones deserve the same, otherwise editing a search in a copy would leak into the source once that tab is selected again. So each remembered pair is copied with its search cloned, and the code of the search's owner is carried across too. Without this a clone would silently forget every tab but the current one, and since the provisioning state is cloneable by design, that would probably look like the feature working only some of the time.

When a tab becomes current its entry is taken out of the map, so there is normally one live search per tab and no stale duplicate. An entry can linger only when `setSubTabIndex` moves onto a tab that already has one; the next save for that tab overwrites it, or removes it if the search is null. If a toggle or a Hardware rebuild happens right after such a move, the new search belongs to the new tab and the older tab's is not kept, so that tab starts fresh, exactly as it does today.

I leave the nested page chain alone. `setSelectedSubtab` clears the level-one page on any real tab change, and I keep that: a half-finished wizard is a different matter from a search form, and bringing one back unasked would surprise people. The forward logic after it is not involved either. The new index is still assigned after the search work, so an unexpected runtime failure while building a first search leaves the old tab selected.

Memory is bounded by the number of subtabs, since the map is keyed by code and holds at most one entry for each. The keys are boxed with `new Integer`, as the tab selector in this class does, and the pair itself is a small private nested class with final fields, so a mode and a search cannot drift apart once set aside.

A test should pin down the round trip first: toggle on one tab, visit another, return, and expect the toggled mode and the same search. Next come a first visit giving the default mode, a clone taken while away from the tab whose restored search is equal in content but a distinct object, a move by `setSubTabIndex` followed by a real switch that files the search under its true owner, and a failing toggle that leaves the mode unchanged. A Hardware round trip should confirm that the rebuild receives the remembered search rather than null.

@@ -2,8 +2,10 @@
  * Holds the UI state of the provisioning pages for one user. This state is the selected subtab
  * index, the search mode and its search data, a chain of nested page contexts that starts at the
  * level-one page, pending page messages, a superuser flag and a locale. The constructors seed the
- * search from the subtab's default mode, and setSelectedSubtab and toggleSearchMode rebuild it
- * when the tab or mode changes. The page title, the breadcrumb trail and getCallingPage all walk
+ * search from the subtab's default mode, and toggleSearchMode rebuilds it when the mode changes.
+ * setSelectedSubtab sets aside the search of the tab being left and brings back the one the new
+ * tab had when it was last left, or starts a fresh one if there is none. The page title, the
+ * breadcrumb trail and getCallingPage all walk
  * the page chain through getLevelNPage. Cabo reads values for rendering through selectValue, which
  * maps string selector keys to values derived from these fields.
  */
@@ -11,8 +13,10 @@
 
 import java.sql.Connection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
@@ -129,6 +133,17 @@
   private AbstractSearchFactory.SearchModeType _searchMode;
   private AbstractSearch _search;
   /**
+   * Code of the subtab that _searchMode and _search belong to. It can differ from _subTabIndex
+   * after setSubTabIndex, which moves the tab but leaves the search as it was.
+   */
+  private int _searchSubTabCode;
+  /**
+   * Searches of the subtabs the user has left, keyed by subtab code. An entry is taken out again
+   * when setSelectedSubtab returns to its subtab.
+   */
+  private final Map<Integer, SubtabSearch> _savedSearches =
+    new HashMap<Integer, SubtabSearch>();
+  /**
    * Error or status message shown when the isMessage selector is true; like the swlib message and
    * the locale it is transient and is reset rather than carried over by the copy constructor.
    */
@@ -171,6 +186,7 @@
     _consolePath = contextPath + servletPath;
     _subTabIndex = subTabIndex;
     _searchMode = subtab.getDefaultSearchMode();
+    _searchSubTabCode = subtab.getCode();
 
     try
     {
@@ -200,12 +216,21 @@
     _consolePath = other._consolePath;
     _subTabIndex = other._subTabIndex;
     _searchMode = other._searchMode;
+    _searchSubTabCode = other._searchSubTabCode;
 
     if (null != other._search)
     {
       // The search and the level-one page are cloned rather than shared; when the source holds
       // null they stay null here.
       _search = (AbstractSearch) other._search.clone();
+    }
+
+    // The searches set aside for other subtabs are cloned as well, so neither context can change
+    // what the other one brings back.
+    for (Map.Entry<Integer, SubtabSearch> saved :
+      other._savedSearches.entrySet())
+    {
+      _savedSearches.put(saved.getKey(), new SubtabSearch(saved.getValue()));
     }
 
     if (null != other._levelOnePage)
@@ -388,6 +413,11 @@
     return provReq.getCallerUsername();
   }
 
+  /**
+   * Moves to another subtab without touching the search mode or the search. Use setSelectedSubtab
+   * to switch the subtab together with its search.
+   * @param subTabIndex The index of the subtab to show
+   */
   public final void setSubTabIndex(int subTabIndex)
   {
     _subTabIndex = subTabIndex;
@@ -408,50 +438,22 @@
 
     if (newSubtab.equals(currentSubtab))
     {
-      // Reselecting the current tab keeps the page chain. Only the Hardware subtab rebuilds its
-      // search on reselection, using the current mode and the existing search. Every other tab is
-      // left as it was.
-      if (currentSubtab.equals(
-            ProvisionSubtabData.fromStringKey(
-              ProvModelRsrc.LBL_SUBTAB_HARDWARE.toString())) )
-      {
-        AbstractSearch newSearch = null;
-
-        try
-        {
-          newSearch = currentSubtab.getSearchData(getCurrentSearchMode(),
-              _consolePath,
-              getSearch());
-          _search = newSearch;
-        }
-        catch (LocalizedException err)
-        {
-          // On failure the previous search is kept and the error is shown as the page message.
-          setMessage(new PageMessageData(err));
-        }
-      }
+      // Reselecting the current tab keeps the page chain and, except where the subtab rebuilds
+      // its search on selection, the search too.
+      refreshSearch(currentSubtab);
 
       return null;
     }
 
-    AbstractSearchFactory.SearchModeType newMode
-    = newSubtab.getDefaultSearchMode();
-    AbstractSearch newSearch = null;
-
-    try
-    {
-      // A new tab starts from its default mode with a fresh search. If that fails, the tab still
-      // switches and _search becomes null, with the error set as the message.
-      newSearch = newSubtab.getSearchData(newMode, _consolePath, null);
-    }
-    catch (LocalizedException err)
-    {
-      setMessage(new PageMessageData(err));
+    // The search of the tab being left is set aside before the new tab's search replaces it.
+    saveSearch();
+
+    if (!restoreSearch(newSubtab))
+    {
+      startSearch(newSubtab);
     }
 
     _subTabIndex = newSubtab.getCode();
-    _searchMode = newMode;
-    _search = newSearch;
 
     // Any real tab change drops the nested page chain.
     clearLevelOnePage();
@@ -468,6 +470,107 @@
     return nextPage;
   }
 
+  /**
+   * Makes the given mode and search the current ones. The three fields are only changed together
+   * here, so the mode, the search and the subtab they belong to always agree.
+   */
+  private void useSearch(ProvisionSubtabData subtab,
+    AbstractSearchFactory.SearchModeType mode,
+    AbstractSearch search)
+  {
+    _searchSubTabCode = subtab.getCode();
+    _searchMode = mode;
+    _search = search;
+  }
+
+  /**
+   * Sets the current search aside under the subtab it belongs to.
+   */
+  private void saveSearch()
+  {
+    Integer code = new Integer(_searchSubTabCode);
+
+    if (null == _search)
+    {
+      // The search could not be built; forgetting it lets the next visit try again.
+      _savedSearches.remove(code);
+    }
+    else
+    {
+      _savedSearches.put(code, new SubtabSearch(_searchMode, _search));
+    }
+  }
+
+  /**
+   * Brings back the search that was set aside for a subtab.
+   * @param subtab The subtab being returned to
+   * @return boolean false if nothing was set aside for the subtab
+   */
+  private boolean restoreSearch(ProvisionSubtabData subtab)
+  {
+    SubtabSearch saved =
+      _savedSearches.remove(new Integer(subtab.getCode()));
+
+    if (null == saved)
+    {
+      return false;
+    }
+
+    useSearch(subtab, saved.getMode(), saved.getSearch());
+
+    // Returning to a tab treats its search the same way as reselecting it.
+    refreshSearch(subtab);
+
+    return true;
+  }
+
+  /**
+   * Starts a subtab from its default mode with a fresh search. If that fails, the search becomes
+   * null and the error is set as the page message.
+   */
+  private void startSearch(ProvisionSubtabData subtab)
+  {
+    AbstractSearchFactory.SearchModeType mode =
+      subtab.getDefaultSearchMode();
+    AbstractSearch search = null;
+
+    try
+    {
+      search = subtab.getSearchData(mode, _consolePath, null);
+    }
+    catch (LocalizedException err)
+    {
+      setMessage(new PageMessageData(err));
+    }
+
+    useSearch(subtab, mode, search);
+  }
+
+  /**
+   * Rebuilds the current search from itself if the subtab is Hardware; the search of any other
+   * subtab is left as it is.
+   */
+  private void refreshSearch(ProvisionSubtabData subtab)
+  {
+    if (!subtab.equals(
+          ProvisionSubtabData.fromStringKey(
+            ProvModelRsrc.LBL_SUBTAB_HARDWARE.toString())) )
+    {
+      return;
+    }
+
+    try
+    {
+      useSearch(subtab, _searchMode,
+        subtab.getSearchData(_searchMode, _consolePath, _search));
+    }
+    catch (LocalizedException err)
+    {
+      // On failure the previous search is kept and the error is shown as the page message.
+      setMessage(new PageMessageData(err));
+    }
+  }
+
   public PageForward getSelectedSubtabPage()
   {
     return getSubtab().getPageForward();
@@ -480,10 +583,14 @@
 
   public final void toggleSearchMode() throws LocalizedException
   {
-    // The mode flips before the search is rebuilt from the old one. If getSearchData throws, the
-    // new mode stays set while _search keeps its old value.
-    _searchMode = getSubtab().getOtherSearchMode(_searchMode);
-    _search = getSubtab().getSearchData(_searchMode, _consolePath, _search);
+    // The search is rebuilt from the old one before anything is assigned. If getSearchData throws,
+    // both the mode and the search keep their old values.
+    ProvisionSubtabData subtab = getSubtab();
+    AbstractSearchFactory.SearchModeType newMode =
+      subtab.getOtherSearchMode(_searchMode);
+
+    useSearch(subtab, newMode,
+      subtab.getSearchData(newMode, _consolePath, _search));
   }
 
   public final AbstractSearch getSearch()
@@ -711,6 +818,49 @@
     }
 
     return result;
+  }
+
+  /**
+   * The search mode and search data of a subtab the user has left.
+   */
+  private static class SubtabSearch
+  {
+    private final AbstractSearchFactory.SearchModeType _mode;
+    /**
+     * Never null, because saveSearch does not set a missing search aside.
+     */
+    private final AbstractSearch _data;
+
+    /**
+     * Constructor
+     * @param mode The search mode the subtab was in
+     * @param data The search data that goes with the mode
+     */
+    private SubtabSearch(AbstractSearchFactory.SearchModeType mode,
+      AbstractSearch data)
+    {
+      _mode = mode;
+      _data = data;
+    }
+
+    /**
+     * Constructor
+     * @param other The saved search to copy; its search data is cloned
+     */
+    private SubtabSearch(SubtabSearch other)
+    {
+      this(other._mode, (AbstractSearch) other._data.clone());
+    }
+
+    private AbstractSearchFactory.SearchModeType getMode()
+    {
+      return _mode;
+    }
+
+    private AbstractSearch getSearch()
+    {
+      return _data;
+    }
   }
 
   /**
